The download tests stop short in several places. The category test shows that rows already stored come unticked when the list is reopened, but it never downloads the rest, so nothing checks that a second download completes the set without giving the categories stored earlier extra copies of their units. The unit test never reopens its list. The offline and unresponsive-server cases are covered only for the category list, even though the unit list goes to the same server. Extend the tests to cover these paths so the whole download flow is checked from both menu entries.

At present the first test ticks Length and Temperature, downloads them, and then reopens the category list. It asserts that the list comes back as "[false, true, false, true]", meaning positions 0 and 2 are stored and so come unticked. The test ends there. Nobody ever presses Download on that reopened list, so the incremental path is untested: downloading the two remaining categories while two are already in the database. That is the path where duplication bugs are likely. If the download code re-inserted units for categories it had already seen, Length would grow beyond its 4 units and Temperature beyond its 3. The current assertions would not notice.

The unit test has the same gap in a smaller form. It stores Metre beforehand and checks that Metre's row starts unticked and the next row ticked. It then downloads and waits for Length to reach 4 units. It never reopens the unit list to confirm that the rows just downloaded now count as stored.

The offline test and the silent-server test both open only R.id.menu_download_category. The unit list goes to the same server, so it should show the same "No internet connection" toast with no network and the same "Cannot connect to server!" toast after the timeout. Nothing checks either of those today. The offline test also never confirms that nothing was written.

I want the tests to cover these cases without copying each block for the second menu entry. So I'll move the bodies of the offline test and the silent-server test into two instance helpers that take the menu item. One handles the no-network setup and toast check, the other the loopback socket, the 29- and 30-second looper checks and the clicks on the empty list. Each existing test then calls its helper with R.id.menu_download_category and keeps its own storage assertion. A sibling test calls the same helper with R.id.menu_download_unit. They have to be instance methods because they call openDownload, which assigns the main field. Keeping the try-with-resources for the ServerSocket inside the helper means the socket is closed before the storage assertions run, whereas now it is still open when they run. That does not matter for those assertions, and it keeps the helper self-contained.

Two smaller helpers remove repetition that the new checks would otherwise multiply. The first returns the select-all box. The expression that casts the list's parent to ViewGroup and takes child 1 appears once in the first test and once in the silent test today. The first test casts the child to CheckBox, so returning it as CheckBox is safe, and the silent test's plain performClick works on it unchanged. The comment that explains it is the second child moves onto the helper. The second helper reads the ticked state of the first count rows and returns it in Arrays.toString form. It replaces the loop the first test already uses when the list is reopened, and the reopened unit list reuses it. The second builds on rowBox, so its callers must still idle the main looper first, as the existing comment there says.

For the first test, after the "[false, true, false, true]" check I press Download on the reopened list. Positions 1 and 3 are the ticked ones, so they are what gets downloaded. I then wait until loadCategories().count() is 4 and every category has symbolDownloaded. The wait has to come first because the download runs in the background, as the existing waitFor calls show. After it I assert that loadUnits(1).getSize() is still 4 and loadUnits(3).getSize() is still 3. That is the check for no duplicates. Then main.pause().resume() runs the refresh, and I assert that ActivityMain.categoryAdapter holds 4 rows with Length at position 0.

At this point main is the controller made by the second openDownload call, not the first. It has been set up, so pause then resume on it is valid. The earlier assertions show that Length, id 1, sits first in the main adapter when Temperature is second. So with all four stored, Length at position 0 is probably still right. Only the category ids 1 and 3 are known from the existing lines. I won't assert anything about the names or ids of the other two positions.

For the unit test, after the existing "Inch" assertion I reopen with R.id.menu_download_unit, wait for unitAdapter, idle the looper, and assert two things. The item count should be 4, and the ticked state should be "[false, false, false, false]". The count follows from the test itself. Metre was stored, every other offered unit started ticked, and the download ended with exactly 4 units in Length. So the list offers 4 units, unless some row began unticked for a reason other than being stored, which is probably not the case. The all-false pattern is the unit-list form of the rule the category test already pins: stored rows come unticked. Under the present lines no check stands after the "Inch" assertion at all. Under the new lines a reopened list that still ticked Inch, for example, would fail with "[false, false, true, false]" against the expected string.

The offline unit variant stores Length and Metre first, as the unit test does. The main screen then has a selected category and a unit when the menu item is clicked. I store Metre as well because the existing tests never open the unit list with a category that has no units, and I don't want the test to depend on how the main screen handles that. After the toast I assert that loadUnits(1).getSize() is still 1. The category variant keeps its toast assertion and adds that loadCategories().count() is 0, which holds because Fixtures.freshApp runs before each test and no request is made.

The silent-server unit variant does the same setup. The helper asserts no toast at 29 seconds of looper time and "Cannot connect to server!" at 30. The unit request probably uses the same timeout as the category request, since both lists come from the same server URL. If it did not, this test is the one that would show it. Afterwards the unit count for category 1 must still be 1. The category variant keeps its existing assertion that loadCategories().count() is 0 and its comment.

There are edge cases in the helpers. ShadowToast.getTextOfLatestToast must be null at 29 seconds, so nothing in the setup for the unit variant may raise a toast of its own. Storing a category and a unit through Fixtures happens before the main screen is built, and the unit test already does this without any toast being checked. So that is probably fine. The select-all click and click_download on the empty list stay inside the helper for both menus. Both downloaders are then checked to do nothing with no list, not just the category one.

I considered writing the unit-list variants as separate copies of the two test bodies. The copies would differ only in the menu constant and the final assertion. Any later change to the timeout window or the toast text would then have to be made twice. The helpers keep the window and the message in one place and let each test state only its menu item and what must not have been stored.

No existing assertion is dropped or loosened. The two-click select-all sequence in the first test now goes through the helper but still clicks the same view twice before checking all four rows are unticked. The reopened category list still asserts the same string. Every test name that exists today keeps its name, and tearDown still stops the server after each of them. The new lines need no import beyond what the file already has: Arrays, CheckBox, ViewGroup, ConnectivityManager, Context, ServerSocket, InetAddress and Duration are all imported already.

@@ -79,6 +79,18 @@
 		box.setPressed(false);
 	}
 
+	/** The select-all box, which is the second child of the list's parent. */
+	private static CheckBox selectAll(ActivityDownload download) {
+		return (CheckBox) ((ViewGroup) download.findViewById(R.id.list).getParent()).getChildAt(1);
+	}
+
+	/** Which of the first count rows are ticked, as "[true, false, ...]". */
+	private static String ticked(ActivityDownload download, int count) {
+		boolean[] ticked = new boolean[count];
+		for (int i = 0; i < count; i++) ticked[i] = rowBox(download, i).isChecked();
+		return Arrays.toString(ticked);
+	}
+
 	@Test public void downloadsTickedCategoriesWithTheirUnitsAndSymbols() throws Exception {
 		ActivityDownload download = openDownload(R.id.menu_download_category);
 		// The adapter appears only once the server's list has arrived in the background, so the
@@ -89,10 +101,8 @@
 		// On a first download every offered category starts ticked.
 		for (int i = 0; i < 4; i++) assertTrue(rowBox(download, i).isChecked());
 
-		// The select-all box is the second child of the list's parent.
-		CheckBox selectAll = (CheckBox) ((ViewGroup) download.findViewById(R.id.list).getParent()).getChildAt(1);
-		selectAll.performClick(); // all ticked
-		selectAll.performClick(); // none ticked
+		selectAll(download).performClick(); // all ticked
+		selectAll(download).performClick(); // none ticked
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 4; i++) assertFalse(rowBox(download, i).isChecked());
 		touch(rowBox(download, 0)); // Length
@@ -121,11 +131,20 @@
 		ActivityDownload again = openDownload(R.id.menu_download_category);
 		Fixtures.waitFor(() -> again.categoryAdapter != null);
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean[] ticked = new boolean[4];
-		for (int i = 0; i < 4; i++) ticked[i] = rowBox(again, i).isChecked();
 		// When the list is opened again, positions 0 and 2, which are already stored, come
 		// unticked, and the rest come ticked.
-		assertEquals("[false, true, false, true]", Arrays.toString(ticked));
+		assertEquals("[false, true, false, true]", ticked(again, 4));
+
+		// Downloading the two ticked rows completes the set, and the categories stored before
+		// keep their units rather than gaining copies.
+		again.click_download(null);
+		Fixtures.waitFor(() -> AppBase.loadCategories().count() == 4
+				&& AppBase.loadCategories().items.stream().allMatch(c -> c.symbolDownloaded));
+		assertEquals(4, AppBase.loadUnits(1).getSize());
+		assertEquals(3, AppBase.loadUnits(3).getSize());
+		main.pause().resume();
+		assertEquals(4, ActivityMain.categoryAdapter.getCount());
+		assertEquals("Length", ActivityMain.categoryAdapter.getItem(0).name);
 	}
 
 	@Test public void downloadsTheUnitsOfTheSelectedCategory() throws Exception {
@@ -143,23 +162,50 @@
 		main.pause().resume();
 		assertEquals(4, ActivityMain.rightUnitAdapter.getCount());
 		assertEquals("Inch", ActivityMain.rightUnitAdapter.getItem(2).name); // by seq, Metre's is 101
-	}
-
-	@Test public void offlineShowsNoInternetConnection() {
+
+		// Opened again, the list offers the same 4 units, now all stored, so none comes ticked.
+		ActivityDownload again = openDownload(R.id.menu_download_unit);
+		Fixtures.waitFor(() -> again.unitAdapter != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, again.unitAdapter.getItemCount());
+		assertEquals("[false, false, false, false]", ticked(again, 4));
+	}
+
+	/** Opens the list from menuItem with no active network and checks the toast shown. */
+	private void assertNoInternetConnection(int menuItem) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ActivityDownload shows a toast instead of contacting the server.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		openDownload(R.id.menu_download_category);
+		openDownload(menuItem);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test public void silentServerTimesOut() throws Exception {
+	@Test public void offlineShowsNoInternetConnection() {
+		assertNoInternetConnection(R.id.menu_download_category);
+		// Nothing was stored, since the server was not contacted.
+		assertEquals(0, AppBase.loadCategories().count());
+	}
+
+	@Test public void offlineUnitListShowsNoInternetConnection() {
+		Fixtures.storeCategory(1, "Length", 101);
+		Fixtures.storeUnit(101, "Metre", 1, 1, 0, 1);
+		assertNoInternetConnection(R.id.menu_download_unit);
+		// Only the unit stored beforehand is there.
+		assertEquals(1, AppBase.loadUnits(1).getSize());
+	}
+
+	/**
+	 * Opens the list from menuItem against a loopback socket that never accepts a connection,
+	 * checks the failure toast comes at 30 seconds of looper time and not before, and tries
+	 * select all and Download on the empty list.
+	 */
+	private void assertTimesOut(int menuItem) throws Exception {
 		// The loopback socket never accepts a connection, so a request to it gets no answer.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			AppBase.serverUrl = FileHelper.buildUrl("http://127.0.0.1:" + silent.getLocalPort(), "unitconverter", "php");
-			ActivityDownload download = openDownload(R.id.menu_download_category);
+			ActivityDownload download = openDownload(menuItem);
 			// There is no toast at 29 seconds of looper time and the failure toast at 30, which
 			// pins the timeout between those two.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -167,11 +213,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals("Cannot connect to server!", ShadowToast.getTextOfLatestToast());
 			// with no list to choose from, select all and Download do nothing
-			((ViewGroup) download.findViewById(R.id.list).getParent()).getChildAt(1).performClick();
+			selectAll(download).performClick();
 			download.click_download(null);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Nothing was stored, since no list was downloaded.
-			assertEquals(0, AppBase.loadCategories().count());
 		}
 	}
+
+	@Test public void silentServerTimesOut() throws Exception {
+		assertTimesOut(R.id.menu_download_category);
+		// Nothing was stored, since no list was downloaded.
+		assertEquals(0, AppBase.loadCategories().count());
+	}
+
+	@Test public void silentServerTimesOutForUnits() throws Exception {
+		Fixtures.storeCategory(1, "Length", 101);
+		Fixtures.storeUnit(101, "Metre", 1, 1, 0, 1);
+		assertTimesOut(R.id.menu_download_unit);
+		// Only the unit stored beforehand is there, since no list was downloaded.
+		assertEquals(1, AppBase.loadUnits(1).getSize());
+	}
 }
